Callers of the outer-planet position routines have no way to ask whether a position exists for a given planet and time without computing it. They have to call the polar or rectangular routine and test for null. Coverage is patchy today: Jupiter has data across the whole range, Saturn only after the 2013 start day, and Uranus and Neptune have none. Provide a public way to ask "is a position available for this planet at this Julian day?" that gives exactly the same answer as the position routines.

Right now hPosPolar decides in one nested block whether it can produce a position. It checks isInTimeRange(TD), fetches the set through getCoeff(Planet, TD), and requires the array to be non-null with at least 19 entries. If any of these checks fails it returns null, and hPosRect passes that null on. The only way to learn whether data exists is to ask for the position itself. A caller that wants to grey out Uranus in a list, or skip Saturn in 2012, must run the polynomial evaluation and throw the result away.

The gaps are real and uneven. getCoeffSat returns a one-element array for TD up to J2013. getCoeffUra and getCoeffNep always return empty arrays. getCoeff leaves the result null for indices other than 4 to 7. The short and empty arrays fail the length check inside hPosPolar, the null fails its null test, and none of it can be seen from outside the class.

I want a public predicate, hasPosition(Planet, TD), that is true exactly when hPosPolar would return a non-null Ecl. The safest way to keep those two answers the same is to give them a single source. I move the validity check out of hPosPolar into a private helper, getCompleteCoeff. It returns the coefficient set when TD is in range and the set is complete, and null otherwise. hasPosition tests that result for null, and hPosPolar evaluates the set only when it gets one back. A second copy of the condition inside hasPosition would be shorter to write, but the two copies could drift apart later. The helper also keeps hPosPolar from fetching the coefficients twice.

I also give the magic 19 a name, nCoeff, next to the helper, with a comment explaining the count: the start day plus six coefficients each for longitude, latitude and radius. The length check then reads c.length < nCoeff. That has the same meaning as the old c.length >= 19 test, negated for the early return.

Behaviour at the edges must not change. isInTimeRange stays inclusive at both ends, so TD equal to maxTD still reaches the second set. TD equal to J2013 still takes the first set through the TD <= J2013 branch in getCoeffJup and getCoeffSat. For Jupiter at TD = 2456292.5, hasPosition(4, TD) is true, and hPosPolar still evaluates the first set at T = 366/365, about 1.0027, as before. For Saturn at the same TD, getCoeffSat returns only {2455926.5}, so hasPosition(5, TD) is false and hPosPolar returns null, which is also what it returns today. One day later, at 2456293.5, Saturn's second set applies with 19 values, so hasPosition is true and T = 1/365. Past J2014 the range check fails first, so hasPosition(4, 2456658.5) is false. For index 3 or 8, getCoeff gives null, and the helper's null test returns null rather than reading the length of a null array.

hPosRect needs no change. It still calls hPosPolar and converts only a non-null result, so the call in the planets code that passes an id and TD gets the same Rect or null as before. hPosPolar keeps its signature and results. Its body becomes flatter, with the same evaluation expression and the same degree-to-radian factor on the first two components, and the radius left unscaled.

Two comments need attention. The file header lists when hPosPolar returns null. It should now also mention the non-4-to-7 case it already handles and point to hasPosition as the way to ask beforehand. The comment on getCoeffUra says the array is always empty, so hPosPolar returns null. That stays true, and I extend it to say hasPosition is false there too. The other comments that speak of hPosPolar rejecting empty sets remain accurate, because the rejection now happens in the helper that hPosPolar calls.

A test should check that hasPosition(p, TD) equals (hPosPolar(p, TD) != null) for p from 3 to 8. TD should cover minTD, a day inside 2012, J2013 exactly, J2013 plus one day, maxTD, and one day either side of the range. It should pin that Saturn is false at J2013 and true just after it, that Jupiter is true at both ends of the range, and that Uranus and Neptune are false everywhere.

@@ -2,7 +2,8 @@
  * Computes heliocentric ecliptic positions for planet indices 4 to 7 from per-year coefficient
  * sets. Each set is a start Julian day followed by six coefficients each for longitude, latitude
  * and radius, evaluated in years since that start. hPosPolar returns null for times outside
- * minTD..maxTD or sets with fewer than 19 values. hPosRect turns a found position into rectangular
+ * minTD..maxTD, planet indices other than 4 to 7, or sets with fewer than 19 values; hasPosition
+ * tells beforehand whether a position exists. hPosRect turns a found position into rectangular
  * coordinates. Only getCoeffJup's two sets and getCoeffSat's second set are complete.
  */
 package astronomy;
@@ -32,6 +33,33 @@
 	 */
 	public static final boolean isInTimeRange(double TD) {
 		return (TD >= minTD) && (TD <= maxTD);
+	}
+
+	// A complete set is the start day plus six coefficients each for longitude, latitude and radius.
+	private final static int nCoeff = 19;
+
+	/**
+	 * Returns the coefficient set for the planet at TD, or null when TD is out of range, the
+	 * index is not 4 to 7, or the set is incomplete.
+	 */
+	private static final double[] getCompleteCoeff(int Planet, double TD) {
+		if (!isInTimeRange(TD)) {
+			return null;
+		}
+		double[] c = getCoeff(Planet, TD);
+		// Incomplete coefficient sets give no position
+		if (c == null || c.length < nCoeff) {
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Tells whether hPosPolar and hPosRect give a position for the planet at TD, without
+	 * computing it.
+	 */
+	public static final boolean hasPosition(int Planet, double TD) {
+		return getCompleteCoeff(Planet, TD) != null;
 	}
 
 	private static final double[] getCoeffJup(double TD) {
@@ -69,7 +97,7 @@
 	}
 
 	private static final double[] getCoeffUra(double TD) {
-		// Always empty, so hPosPolar returns null for this planet.
+		// Always empty, so hasPosition is false and hPosPolar returns null for this planet.
 		return new double[0];
 	}
 
@@ -99,21 +127,17 @@
 	
 	public static final Ecl hPosPolar(int Planet, double TD) {
 		Ecl ecl = null;
-		double[] c;
-		if (isInTimeRange(TD)) {
-			c = getCoeff(Planet, TD);
-			// Incomplete coefficient sets give no position
-			if (c != null && c.length >= 19) {
-				// T counts 365-day years from the set's start day.
-				double T = (TD - c[0]) / 365.0;
-				
-				// The first two results are in degrees and are multiplied by π/180 to give
-				// radians; the radius is left unscaled.
-				ecl = new Ecl(
-						0.017453292519943295 * util.poly5(c[1], c[2], c[3], c[4], c[5], c[6], T),
-						0.017453292519943295 * util.poly5(c[7], c[8], c[9], c[10], c[11], c[12], T),
-						util.poly5(c[13], c[14], c[15], c[16], c[17], c[18], T));
-			}
+		double[] c = getCompleteCoeff(Planet, TD);
+		if (c != null) {
+			// T counts 365-day years from the set's start day.
+			double T = (TD - c[0]) / 365.0;
+			
+			// The first two results are in degrees and are multiplied by π/180 to give
+			// radians; the radius is left unscaled.
+			ecl = new Ecl(
+					0.017453292519943295 * util.poly5(c[1], c[2], c[3], c[4], c[5], c[6], T),
+					0.017453292519943295 * util.poly5(c[7], c[8], c[9], c[10], c[11], c[12], T),
+					util.poly5(c[13], c[14], c[15], c[16], c[17], c[18], T));
 		}
 		return ecl;
 	}
